The orders list always shows every order it is given. A screen that wants only the open orders, or only the delivered ones, has to hand over a trimmed copy, and a delete then touches only that copy. Let a screen limit the list to one order status and lift that limit again, while the full set of orders stays in place. Tapping and deleting must act on the order actually shown in the row. Callers should also be able to refer to the open and delivered statuses without retyping their text. With no limit chosen, everything behaves as it does today.

Today the adapter has one idea of position: the row number is the index into orders. The bind step reads orders?.get(position), the count is the size of the list or 0 when it is null, and both click listeners index orders with adapterPosition. That works as long as every order gets a row. It leaves no room for showing part of the list, which is what a screen with separate open and delivered views needs.

A caller can get round this by assigning a filtered ArrayList to orders, but the delete listener shows why that is awkward. It calls removeAt on whatever list the adapter holds. If that is a trimmed copy, the deleted order leaves the copy and stays in the caller's full list, so it comes back as soon as the caller switches views. The caller then has to repeat the removal by id in its own list. Since the adapter already owns the removal, I think it should own the narrowing too.

So I add a nullable statusFilter property. Null means all orders, which is the default, and any other value keeps only rows whose orderStatus equals it exactly. I use plain equality because the bind step already compares statuses that way, against "orderDelivered" and "open". An order with a null status never matches a non-null filter, which fits how the same code treats a missing status as neither delivered nor open.

The obvious design is a second ArrayList holding the filtered orders, rebuilt when the filter changes. I decide against it because orders is a plain public var of a mutable list. A caller can add to it in place and then notify, and nothing in the adapter would know that the second list had gone stale. Rows and count would then disagree with the data. Working out the match on demand from orders avoids that, at the cost of a walk through the list for each bound row while a filter is set. For a list of a user's orders that is probably negligible.

Hiding unwanted rows by setting the item view to GONE is another route, and a worse one. The count would still include them, their rows would still be bound, and an empty result could not be read from getItemCount. I want the count to be the number of rows that really show, so a caller can tell from 0 that nothing matches.

The core of the change is therefore a translation from row position to index in the full list, in a private function called orderIndexAt. With no filter it returns the position untouched, before it looks at anything else, so the unfiltered path asks for exactly the same elements as now. With a filter it walks orders, counts matching entries, and returns the index of the one whose turn equals the position. If there is none, it returns RecyclerView.NO_POSITION, which is -1. Reading the list at that index fails just as a stale adapterPosition of -1 already does, so I add no new silent path.

Take four orders with statuses open, orderDelivered, open, orderDelivered, at indices 0 to 3. Under the present lines the count is 4 and row 1 is index 1. With the filter on orderDelivered the count becomes 2, row 0 is index 1 and row 1 is index 3. If I changed only the count, row 0 would show the open order at index 0, and if I changed the bind step too but not the delete, deleting row 0 would drop the wrong order. That is why the bind step, the tap and the delete all have to go through the same translation.

Now delete row 1 in that filtered list. The id passed to onDeleteClick comes from index 3, and removeAt also gets 3, so three orders remain in orders and one row remains. Clearing the filter then shows all three. I return an index instead of looking the order up by value, because a lookup by equality could pick an equal entry earlier in the list. The delete listener keeps asking for the position again after the callback, as it does now, so I do not change what happens if the callback alters the list.

The tap listener needs care in the other direction. It marks the order seen, invokes onItemClick, and calls notifyItemChanged(adapterPosition). That last call must keep the row position, not the list index, since RecyclerView counts rows. Marking an order seen does not touch its status, so the row still matches the filter after the tap and the single-row redraw stays valid. A filter on seen would break that assumption, which is one reason I keep this option to status alone.

Changing the filter has to redraw, so the setter calls notifyDataSetChanged. The comment in the delete listener already notes that this rebinds every row and restarts each timer from its stored time, and the same happens on a filter change. I therefore make the setter return early when the value is unchanged, so that choosing the current status again does not reset the countdowns. A real change of filter does restart them, and I say so in the property's comment. A holder that loses its row may also keep its timer until it is bound again; that is probably already so for rows scrolled away, and I leave it alone.

Callers need to know which strings to pass. The two the adapter treats specially are literals inside onBindViewHolder, so I lift them into STATUS_DELIVERED and STATUS_OPEN in a companion object and use them there as well. The values stay the same, so the delete button and countdown follow the same rule. The filter remains a String and not an enum, because the server may well send other statuses that a screen wants to show. OrdersListFragment builds the adapter with requireActivity() as its only argument, and that keeps working because the constructor does not change.

A test should pin the unfiltered case first: a null list gives 0, and a list of four gives 4. Then, with the mixed list above, it should check the count of 2, that the second row binds the order at index 3, and that deleting it reports that order's id and leaves the other three in their order. It should also check that a tap on a filtered row hands the right order to onItemClick, that a status with no match gives 0, and that setting the filter back to null brings every remaining order back.

@@ -4,7 +4,8 @@
  * also greys unseen orders and replaces the holder's timer with a new OrderCountDownTimer started
  * from the order's stored timeMillis. Tapping a row marks the order seen, passes it to onItemClick
  * and redraws that row. Tapping delete passes the order id to onDeleteClick and drops the order
- * from the list.
+ * from the list. Setting statusFilter limits the rows to orders of one status, while orders keeps
+ * the full list and each row is traced back to its place in it.
  */
 package com.telsadex.adapter
 
@@ -26,26 +27,41 @@
 class OrdersAdapter2(context: Context) : RecyclerView.Adapter<OrdersAdapter2.OrderViewHolder>() {
 
     /**
-     * Null until set from outside; getItemCount treats null as an empty list.
+     * Null until set from outside; getItemCount treats null as an empty list. Holds every order,
+     * including those that statusFilter keeps out of the rows.
      */
     var orders: ArrayList<Datum>? = null
+
+    /**
+     * Shows only the orders whose status equals this value, or all orders when null. An order
+     * without a status shows only when this is null. A new value redraws the whole list, which
+     * restarts each timer from its stored time, so setting the current value again does nothing.
+     */
+    var statusFilter: String? = null
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
     var onItemClick: ((Datum) -> Unit)? = null
     var onDeleteClick: ((String) -> Unit)? = null
 
     override fun onBindViewHolder(holder: OrderViewHolder, position: Int) {
-        val order: Datum? = orders?.get(position)
+        val order: Datum? = orders?.get(orderIndexAt(position))
         holder.orderDate.text = order?.dateOrder
         holder.orderNumber.text = order?.orderAdvertiseNumber
         holder.orderTime.text = order?.timeAdd
         // Calling equals on a null status gives false, so a missing status hides the delete
         // button.
-        if (order?.orderStatus.equals("orderDelivered")) {
+        if (order?.orderStatus.equals(STATUS_DELIVERED)) {
             holder.deleteButton.visibility = View.VISIBLE
         } else {
             holder.deleteButton.visibility = View.GONE
         }
         // A null order or status counts as not open, so the countdown views are hidden.
-        if (order?.orderStatus != "open") {
+        if (order?.orderStatus != STATUS_OPEN) {
             holder.countDownView.visibility = View.GONE
             holder.countDownLabel.visibility = View.GONE
         } else {
@@ -74,11 +90,29 @@
     }
 
     override fun getItemCount(): Int {
-        orders?.let {
-            return it.size
-        } ?: run {
-            return 0
+        val all = orders ?: return 0
+        val status = statusFilter ?: return all.size
+        return all.count { it.orderStatus == status }
+    }
+
+    /**
+     * Turns a row position into the index of that row's order in the full list. Without a filter
+     * the two are the same. The index is worked out on each call because orders can be changed
+     * from outside at any time. Gives NO_POSITION when no matching order belongs to the row.
+     */
+    private fun orderIndexAt(position: Int): Int {
+        val status = statusFilter ?: return position
+        val all = orders ?: return RecyclerView.NO_POSITION
+        var row = 0
+        for (index in all.indices) {
+            if (all[index].orderStatus == status) {
+                if (row == position) {
+                    return index
+                }
+                row++
+            }
         }
+        return RecyclerView.NO_POSITION
     }
 
     inner class OrderViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -97,25 +131,40 @@
 
         init {
             itemView.setOnClickListener {
-                val item = orders?.get(adapterPosition)
+                val index = orderIndexAt(adapterPosition)
+                val item = orders?.get(index)
                 // This changes the shared order object, so the notifyItemChanged call below
-                // rebinds the row with a white card.
+                // rebinds the row with a white card. That call takes the row position, not the
+                // index in the full list.
                 item!!.seen = "true"
-                orders?.get(adapterPosition)?.let { order ->
+                orders?.get(index)?.let { order ->
                     onItemClick?.invoke(order)
                 }
                 notifyItemChanged(adapterPosition)
             }
             deleteButton.setOnClickListener {
-                orders?.get(adapterPosition)?.orderId?.let { id ->
+                orders?.get(orderIndexAt(adapterPosition))?.orderId?.let { id ->
                     onDeleteClick?.invoke(id)
                 }
-                // Removal uses the position at tap time. notifyDataSetChanged then rebinds every
-                // row, restarting each timer from its stored time.
-                orders?.removeAt(adapterPosition)
+                // Removal uses the position at tap time, traced back to the full list so that a
+                // filtered row drops its own order. notifyDataSetChanged then rebinds every row,
+                // restarting each timer from its stored time.
+                orders?.removeAt(orderIndexAt(adapterPosition))
                 notifyDataSetChanged()
             }
         }
     }
 
+    companion object {
+        /**
+         * Status of a delivered order, the only kind that can be deleted from its row.
+         */
+        const val STATUS_DELIVERED = "orderDelivered"
+
+        /**
+         * Status of an open order, the only kind that shows its countdown.
+         */
+        const val STATUS_OPEN = "open"
+    }
+
 }
